Sending a memory red event while a timeline sample is being processed can corrupt the time-in-state accounting. The sample may crash on a status that has just been cleared, recorded time can vanish without reaching any event, and red time can be reported larger than total foreground time. An event must carry whole intervals only, and time recorded in the totals must appear in exactly one event. Listeners must still be called without holding a lock. It is acceptable that totals are now reset just before the event is logged rather than just after, even if logging fails.

The class keeps four pieces of state that belong together: the per-surface totals in mMetrics, the previous status, the foreground total and the last derived sample. clearState already treats three of them as a unit, because it resets the previous status and the foreground total while synchronized on mMetrics, together with the map. The sampling side does not honour that. processData reads and writes mPreviousStatus with no lock, and computeDerivedMetrics adds to mTotalFgTimeMs with no lock either.

The existing lock and its comments only make sense if events can be sent from a different thread than the one that delivers samples. I take that as the intended use, although which threads the callers really use still has to be checked. Under that assumption there are three distinct failures, and all of them come from the same cause: the lock protects individual steps where it should protect a whole interval.

The first failure is a crash. processData tests mPreviousStatus for null and then calls clone on the field, which is a second read. If clearState runs between the two, the test sees a status and the call sees null, so the sample dies with a NullPointerException. The field is read again for computeDerivedMetrics and once more for informListeners, so even without a crash one sample can work from different ideas of what came before it.

The second failure is lost time. sendMemoryRedV3Event copies the map under the lock, releases it, logs, and only then calls clearState. The copy is shallow, so it shares its MemoryMetric objects with the live map. Say GLOBAL holds a javaRedMs of 2000, the event has already read that value, and a sample then adds 500. The shared object reaches 2500, clearState throws it away, and the event says 2000. Those 500 ms were recorded and never appear in any event.

The third failure is the strangest to look at from outside. Take a previous status at 1000 ms, a current one at 1500 ms, Java in RED and the same 2000 already in GLOBAL. If the clear lands after computeDerivedMetrics has fetched its two metrics, the additions go to objects that are no longer in the map, while mTotalFgTimeMs has gone back to zero and then gains 500. The derived sample then reports 2500 ms of red Java time against 500 ms of foreground time.

My approach is to make the interval the unit of locking. computeDerivedMetrics takes the mMetrics lock once and keeps it for the lookups, both calls to updateTimeInStateForMetric, the foreground total and the construction of the derived sample. An event therefore sees GLOBAL and the endpoint either both before the interval or both after it. getOrAddMetric probably takes the same lock for itself, and that nests safely because Java monitors are reentrant.

On the sending side, copying the map and calling clearState move into one synchronized block. I considered keeping the lock until the entries are serialised, but the present comment explicitly wants serialising not to block sample processing, and that is a sound goal. It is still reachable: once every addition happens to an entry looked up under the lock, clearing the map detaches the copied entries from all writers. The loop over map.values() can then read them outside the lock without seeing them change.

processData needs a single notion of the previous status, so it reads the field once under the lock into a local named prev and uses that for cloning, for the derived metrics and for the listeners. That leaves the case where the state is cleared after the read. computeDerivedMetrics handles it by comparing prev with mPreviousStatus once it holds the lock. If they differ, it returns the last built sample or EMPTY, exactly as it does when there is no previous status.

With the same numbers, only two orders remain. If the sample gets the lock first, GLOBAL reaches 2500, the foreground total grows by 500 along with it, and the event carries 2500. If the event gets it first, it carries 2000, prev no longer matches the cleared field, and the 500 ms that straddle the event are not recorded at all. That second result matches what happens today when an event falls cleanly between two samples, since the previous status is gone by the time the next one arrives.

I did think about keeping the previous status across an event so that the straddling interval could be counted in the new window. It would also stop every listener category from firing again on the next sample, and the comment in clearState describes that firing as intended. It is a change of policy that other code may depend on, whereas the goal here is only that what gets recorded is consistent. I leave the policy alone.

A clear that arrives while a sample is in progress deserves care at the end of processData as well. Today the sample still stores its own status afterwards, and I keep that. It is right for the totals, because nothing has yet been counted past current.timestamp, so the next interval can start there without overlap. It also matters for a listener that sends an event from its callback: forgetting the status would make every category fire again on the next sample, and such a listener could end up sending on each one. The comment in clearState has to mention this case.

The lock must not spread to code I do not control. informListeners stays outside it, so a slow callback holds up neither a clear nor an event. I also ask the timeline whether it is enabled, and ask GlobalAppState for the endpoint, before entering the respective synchronized blocks. The endpoint is now read even when there turns out to be no interval to charge, which should cost next to nothing. Building the data points gets a small private method of its own, which expects the lock to be held.

One visible consequence is that the reset now happens before log rather than after it. If log throws, the totals for that window are gone, whereas today they survive for a later attempt. Restoring them would mean merging them back into a map that may already hold new time, and I don't think that is worth it. A subclass that overrides clearState would also find it called earlier and with the lock held, so any such override should be checked.

Tests should pin the interleavings deterministically instead of racing threads. A clock stub that calls clearState from now lands after prev is read, so the test can assert that the sample completes, adds no time and returns the previously built derived sample. An event stub that delivers a sample from inside log can show that the status stored there survives, so that one more sample afterwards accrues time for the next event. A listener that sends an event from its callback should not be called again while its state stays the same.

@@ -5,9 +5,10 @@
  * data point against thresholds taken from MemoryRedConfig. Those thresholds are tiered by the
  * reported max. computeDerivedMetrics then adds the time since the previous status to the GLOBAL
  * surface and to the current endpoint's surface. informListeners runs next, and only then is the
- * new status stored as the previous one. sendMemoryRedV3Event copies the per-surface totals into
- * an event that a subclass supplies, logs it and resets the state; the listener set and mMetrics
- * are each locked on themselves.
+ * new status stored as the previous one. sendMemoryRedV3Event takes the per-surface totals and
+ * resets the state in one step, then logs them in an event that a subclass supplies. The listener
+ * set and mMetrics are each locked on themselves, and the mMetrics lock also covers the previous
+ * status, the last derived sample and the foreground total.
  */
 package com.facebook.memorytimeline.memoryred.base;
 
@@ -170,7 +171,9 @@
   public void clearState() {
     // The previous status and the foreground total are reset together with the map. The next
     // sample is therefore handled as a first one: every listener category fires, and derived
-    // metrics fall back to mPreviousMemoryTimelineSample.
+    // metrics fall back to mPreviousMemoryTimelineSample. A sample already in progress drops its
+    // interval if that is not yet added, but still stores its own status as usual, so the sample
+    // after it is measured from there.
     synchronized (mMetrics) {
       mPreviousStatus = null;
       mTotalFgTimeMs = 0;
@@ -217,10 +220,16 @@
   }
 
   protected MemoryTimelineSample processData(MemoryTimelineSample memoryTimelineSample) {
+    // The field is read once and prev is used from here on, because clearState may reset the field
+    // from another thread at any point.
+    @Nullable final MemoryRedStatus prev;
+    synchronized (mMetrics) {
+      prev = mPreviousStatus;
+    }
+
     // Cloning the previous status carries its states forward, so a category with no valid point in
     // this sample keeps its last state and value.
-    MemoryRedStatus current =
-        mPreviousStatus != null ? mPreviousStatus.clone() : new MemoryRedStatus();
+    MemoryRedStatus current = prev != null ? prev.clone() : new MemoryRedStatus();
 
     // Each point goes to at most one category, tested in the order Java heap, system, address
     // space, resident anonymous. If one sample holds several points for the same category, the
@@ -293,18 +302,19 @@
     current.aslEndpoint = GlobalAppState.getEndpoint();
     current.sessionId = GlobalAppState.getSessionId();
 
-    // Derived metrics and listener notification both compare against mPreviousStatus, so both must
-    // run before it is replaced below.
-    MemoryTimelineSample derivedMetricSample = computeDerivedMetrics(mPreviousStatus, current);
-
-    informListeners(mPreviousStatus, current);
+    // computeDerivedMetrics checks that prev is still the stored status, so it must run before the
+    // field is replaced below. Listeners are called without the lock, so a slow callback holds up
+    // neither clearState nor an event.
+    MemoryTimelineSample derivedMetricSample = computeDerivedMetrics(prev, current);
+
+    informListeners(prev, current);
 
     // When the timeline is off, no time accrues across the gap, and on the next sample listeners
     // get every state again.
-    if (mMemoryTimeline.isEnabled()) {
-      mPreviousStatus = current; // only keep the previous status while the timeline is enabled
-    } else {
-      mPreviousStatus = null;
+    final boolean timelineEnabled = mMemoryTimeline.isEnabled();
+    synchronized (mMetrics) {
+      // only keep the previous status while the timeline is enabled
+      mPreviousStatus = timelineEnabled ? current : null;
     }
     return derivedMetricSample;
   }
@@ -334,27 +344,39 @@
     if (!derivedMetricsEnabled()) {
       return MemoryTimelineSample.EMPTY;
     }
-    // Without a previous status there is no interval to measure, so the last built sample is
-    // returned unchanged, or EMPTY if none was built yet.
-    if (prev == null) {
-      if (mPreviousMemoryTimelineSample != null) {
-        return mPreviousMemoryTimelineSample;
+    final String endpoint = GlobalAppState.getEndpoint();
+
+    // The lookups, the additions and the reads of the totals share one lock, so an event contains
+    // either all of this interval or none of it.
+    synchronized (mMetrics) {
+      // Without a previous status there is no interval to measure. The same goes for a prev that
+      // is no longer the stored status: the state was cleared after this sample began, and the
+      // interval would straddle two windows. The last built sample is then returned unchanged, or
+      // EMPTY if none was built yet.
+      if (prev == null || prev != mPreviousStatus) {
+        if (mPreviousMemoryTimelineSample != null) {
+          return mPreviousMemoryTimelineSample;
+        }
+        return MemoryTimelineSample.EMPTY;
       }
-      return MemoryTimelineSample.EMPTY;
-    }
-
-    @Nullable
-    MemoryMetric titleMetric = getOrAddMetric(GLOBAL_SURFACE_KEY);
-    @Nullable MemoryMetric endpointMetric = getOrAddMetric(GlobalAppState.getEndpoint());
-
-    // The same interval is added to the GLOBAL totals and to the endpoint's totals. For example,
-    // previous 1000 ms and current 1500 ms with Java in RED add 500 to javaRedMs in both.
-    updateTimeInStateForMetric(prev, current, titleMetric);
-    updateTimeInStateForMetric(prev, current, endpointMetric);
-
-    long fgElapsedTimeMs = current.timestamp - prev.timestamp;
-    mTotalFgTimeMs += fgElapsedTimeMs;
-
+
+      MemoryMetric titleMetric = getOrAddMetric(GLOBAL_SURFACE_KEY);
+      MemoryMetric endpointMetric = getOrAddMetric(endpoint);
+
+      // The same interval is added to the GLOBAL totals and to the endpoint's totals. For example,
+      // previous 1000 ms and current 1500 ms with Java in RED add 500 to javaRedMs in both.
+      updateTimeInStateForMetric(prev, current, titleMetric);
+      updateTimeInStateForMetric(prev, current, endpointMetric);
+      mTotalFgTimeMs += current.timestamp - prev.timestamp;
+
+      return rebuildDerivedSample(titleMetric);
+    }
+  }
+
+  /**
+   * Must be called with the mMetrics lock held, so that all the emitted totals belong together.
+   */
+  private MemoryTimelineSample rebuildDerivedSample(MemoryMetric titleMetric) {
     // Only the GLOBAL red and yellow totals and the foreground total are emitted here; green times
     // and per-endpoint totals reach only the MemoryRedV3 event.
     List<MemoryTimelineDataPoint> metrics = new ArrayList<>();
@@ -462,9 +484,11 @@
     Map<String, MemoryMetric> map;
 
     synchronized (mMetrics) {
-      // The map is copied under the lock so that serialising it does not block sample processing.
-      // This also keeps it from reading a map that is cleared mid-iteration.
+      // Taking the entries and starting a new accumulation window is one step, so no time can be
+      // recorded between the two and then lost. Time is only added to entries looked up under this
+      // lock, so the taken ones no longer change and can be serialised without blocking samples.
       map = new HashMap<>(mMetrics);
+      clearState();
     }
 
     for (MemoryMetric memoryMetric : map.values()) {
@@ -475,10 +499,6 @@
     memoryRedV3.setPerSurfaceStatusTimes(perSurfaceStatusTimes);
     memoryRedV3.setAslSessionId(GlobalAppState.getSessionId());
     memoryRedV3.log();
-
-    // Clearing after the log starts a new accumulation window, so the next logged event covers
-    // time accrued after this one.
-    clearState();
   }
 
   @Override
